A caller cannot hold a progress button's animation still while the progress state stays on the button, for instance while its work is on hold or the user wants less motion. Stopping the stored drawable by hand does not last, because it starts again the next time the view is attached to a window.

Callers should be able to pause a button's animation, resume it later, and ask whether it is paused. A pause should survive the view leaving and re-entering a window, and end when the button is detached from progress tracking. Buttons nobody pauses should behave as they do now.

The animation of a stored drawable is driven by window attachment alone. When a view enters a window, `AttachListener.onViewAttachedToWindow` looks the view up in `holders` and, if the drawable is `Animatable`, calls `start()` on it. The only other control is `detach`, which stops the drawable but also clears its callback and drops the entry. So there is a way to end progress, but no way to hold it still and pick it up again.

A caller can work around this today, since `holders` is a public map: fetch the drawable and call `stop()`. That lasts only until the next window attachment, because the listener has no record that someone wanted the animation still. A button in a recycled list row would probably hit this often, since such rows leave and re-enter the window as the user scrolls. The missing piece is remembered intent, so a bare helper that stops the drawable would not be enough.

I therefore want a record per button, and a fourth map beside the existing ones is the natural place. `pausedViews` is a `WeakHashMap` keyed by the `TextView` with `Boolean` values, of which only the presence of the key matters. That keeps the rule in the header comment, that an entry does not keep its view alive, and it lets the listener use the same `containsKey(view)` lookup it already uses on `holders`. A flag on `DrawableData` would be the other option, but that type is not declared in this object, and the flag would disappear whenever the entry is replaced.

`pause` acts only if the button has a stored drawable that is `Animatable`. It records the button and stops the drawable. For a button with no progress drawable, or with a static one, it does nothing. I prefer that to remembering a pause for progress that has not begun, because a forgotten early call would then leave a later spinner frozen for no visible reason. The cost is that callers must pause after progress is shown, so the comment on the function has to state that such a button is ignored.

`resume` starts by removing the record. If there was none, it returns at once, so calling it on a button that was never paused does not start anything. If the view is outside a window at that moment, starting the drawable would run an animation nobody can see, and it would break the link between running and attachment that this object maintains. In that case removing the record is enough, because `AttachListener` starts the drawable on the next attachment. Only a button that is in a window is started directly.

Take a button in a window with a running animated drawable. Today a caller stops the drawable, the view leaves the window and returns, `holders.containsKey(view)` is true, and `start()` runs, so the spinner moves again. With the new condition, after `pause` the same return finds `holders.containsKey(view)` true and `pausedViews.containsKey(view)` also true, so the whole test is false and `start()` is not called. A following `resume` gets `true` back from the removal, sees the view attached, and starts the drawable.

For a button that was never paused, `pausedViews.containsKey(view)` is false, so the listener's condition reduces to the check on `holders` it makes today. Calling `resume` on that button gets `null` from the removal and returns. Existing callers therefore notice no difference unless they use the new functions.

`detach` has to forget the pause as well. If it did not, a button paused during one operation and then detached would stay in `pausedViews`, and the drawable of its next operation would not be started on attachment. I clear the record before the `holders` check and not inside it, because `holders` is public and its entry may already have been removed elsewhere. A leftover pause then still goes away when `detach` runs.

One point still has to be checked outside this object: the code that puts a new drawable into `holders`. If it replaces the entry without calling `detach` first, an earlier pause carries over to the new drawable, and if it calls `start()` itself, that call does not consult the pause. I also include `isPaused`, so that such code, or a toggle in the interface, can ask for the state without reading the map. The header comment counts three maps and describes the listeners as the only thing driving the drawable, so it needs to be updated too.

Tests should use a fake drawable that implements `Animatable` and counts its `start` and `stop` calls. They should pin down that a paused button is not started by `onViewAttachedToWindow`, that `resume` starts it once when attached and leaves it to the listener when not, and that `resume` without a pause starts nothing. Two more cases matter: `pause` on a button without a stored drawable leaves `isPaused` false, and `detach` on a paused button makes `isPaused` false so that the next drawable starts normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress-button state for TextViews and keeps their animated drawables in step with the
- * view's window attachment. All three maps are WeakHashMaps keyed by the TextView, so an entry
+ * view's window attachment. All four maps are WeakHashMaps keyed by the TextView, so an entry
  * does not keep its view alive. attach registers a ProgressButtonHolder with the owner's
  * lifecycle, detach stops and releases any stored drawable, and the two listeners start or stop
- * that drawable as the view is attached to or detached from a window.
+ * that drawable as the view is attached to or detached from a window. pause holds the drawable
+ * still, whatever the window attachment does, until resume or detach is called.
  */
 package app.ui.progress
 
@@ -29,6 +30,9 @@
 
     val holders: WeakHashMap<TextView, DrawableData> = WeakHashMap()
 
+    // Buttons whose animation is held still by pause. Only the keys matter, every value is true.
+    val pausedViews: WeakHashMap<TextView, Boolean> = WeakHashMap()
+
     val detachListener = DetachListener()
 
     val attachListener = AttachListener()
@@ -45,6 +49,8 @@
     }
 
     fun detach(button: TextView) {
+        // A pause belongs to the progress that ends here, the next drawable must start normally.
+        pausedViews.remove(button)
         if (holders.containsKey(button)) {
             val holder = holders[button]
             // Stops the animation and clears the callback before the entry is removed, so the
@@ -56,6 +62,40 @@
             }
             holders.remove(button)
         }
+    }
+
+    /*
+        Stops the button's progress animation and keeps it stopped, even if the view leaves its
+        window and enters one again, until resume or detach is called. A button without a stored
+        Animatable drawable is ignored, so call this after the progress is shown.
+    */
+    fun pause(button: TextView) {
+        val drawable = holders[button]?.drawable
+        if (drawable is Animatable) {
+            pausedViews[button] = true
+            drawable.stop()
+        }
+    }
+
+    /*
+        Ends a pause and lets the animation run again. A button that is not paused is ignored.
+    */
+    fun resume(button: TextView) {
+        if (pausedViews.remove(button) == null)
+            return
+        // Outside a window nothing is started here, AttachListener does it on the next attachment.
+        if (!button.isAttachedToWindow)
+            return
+        val drawable = holders[button]?.drawable
+        if (drawable is Animatable)
+            drawable.start()
+    }
+
+    /*
+        Tells whether the button's progress animation is currently held still by pause.
+    */
+    fun isPaused(button: TextView): Boolean {
+        return pausedViews.containsKey(button)
     }
 
     /*
@@ -77,8 +117,8 @@
     class AttachListener : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(view: View) {
-            // A drawable that is not Animatable is left alone.
-            if (holders.containsKey(view)) {
+            // A drawable that is not Animatable, or whose button is paused, is left alone.
+            if (holders.containsKey(view) && !pausedViews.containsKey(view)) {
                 val holder = holders[view]
                 if (holder?.drawable is Animatable) {
                     (holder.drawable as Animatable).start()
